The catalogue tests repeat work that never changes while they run. Every test parses the whole catalogue resource again. The unfiltered product total is recounted over every category on each poll of the wait in the pause-and-resume test. The menu list view is also looked up several times per poll in the waits that watch the menu fill. These waits poll repeatedly, so the repeated work adds up. The catalogue should be read once, its product total worked out once, and each poll should do only the checks it needs. All existing checks and their order must stay as they are.

Each test starts in setUp, which calls TestSupport.server(), takes the application, and builds a fresh JsonNode tree from /catalogue.json through a new ObjectMapper. The file's header comment states this directly: setUp parses the catalogue for every test. The tests only read the tree. They call get, size and getTextValue and never modify it, so later parses produce exactly the same tree as the first. Parsing once per class and keeping the tree in a static field gives the same result without the repeated I/O and Jackson work.

I will keep the lazy check inside setUp instead of moving the parse to a @BeforeClass method. Under RobolectricTestRunner the test class is probably loaded in a sandbox class loader, and a null check in setUp works no matter how many sandboxes there are. Each sandbox parses once and reuses the tree after that. setUp already declares throws Exception, so the read can stay where it is and its error handling does not change.

The worse cost sits in the polling loops. In menuFetchStoppedByPauseRunsAgainOnResume the lambda given to TestSupport.waitFor calls products() on every poll. products() walks every category node in the catalogue and sums the sizes of their products arrays. The lambda also calls menu(c.get()) twice, and each call is a findViewById traversal. If the catalogue has three categories, each poll does two view lookups and three category visits to get a number that cannot change during the wait. After the change the total is computed once, when the catalogue is first parsed, and is stored next to it. Each poll then does one view lookup and compares against a captured local.

The product total belongs with the tree because it depends only on the tree. I will move the summing loop into a static helper that takes the parsed node, and products() will return the stored total. The tests keep calling products() exactly as before, and it still means the count the unfiltered menu should show. The helper takes a parameter named parsed so that it does not shadow the static catalogue field.

In menuListsFiltersCachesAndOpensProductDetails the first wait already reads products() once into all before polling. Its lambda, however, calls menu(a) up to three times per poll: once for the null check, once for the adapter check, and once for the count. A block lambda that looks up the ListView once and applies the same three conditions in the same order returns the same boolean on every poll. The null check on the view stays, because this wait apparently allows for the list not existing yet.

I am deliberately not hoisting the ListView lookup out of the waits and reusing one instance for the whole test. The later steps, filtering and opening the product details, may replace fragments in R.id.container, and the menu probably lives in a fragment. Holding an old view could make the test read a detached list. The per-poll lookup is cheap once it happens only once per poll, and it stays correct when views are recreated. For the same reason the shorter waits later in that test stay as they are, since each already does a single lookup per poll.

In the pause test I will not add a null check on the view that the original lambda lacks. The original would throw if menu(c.get()) returned null, and adding a null guard would quietly loosen how that wait behaves. The new lambda reads the view once and then checks that the adapter is non-null and that its count equals the captured total, the same two conditions as before.

There are some edge cases. A static tree could leak state between tests if any test mutated it, and none does, since every access is a read. The stored total is assigned in the same block as the parse, so it can never be read while the tree is missing. The first test in a sandbox sees a null catalogue and parses. Every later test skips the parse and gets identical values, so the assertions on store counts, names, info text, category filter items and product totals compare against the same expected values as today.

The header comment has to change, because "setUp parses for every test" would become false. It will say that setUp parses the catalogue once and keeps it, and the rest of the comment stays accurate. The comment above products() changes as well, since it now returns a precomputed total instead of totalling. The summing helper keeps the explanation of what it counts.

For checking, the existing assertions are the guard. The unfiltered menu count still has to equal the sum over all categories, and the pause test still has to end with the full menu. If the cached total were wrong or stale, those waits would time out, so the suite itself checks that computing the total once gives the right number.

@@ -1,6 +1,6 @@
 /*
  * Opens the store list and the product menu under Robolectric against the StubServer. Their
- * content is checked against /catalogue.json, which setUp parses for every test, so counts and
+ * content is checked against /catalogue.json, which setUp parses once and keeps, so counts and
  * texts come from that file rather than fixed numbers. Cache tests first load online to fill the
  * SharedPref list keys. They then switch the server off with TestSupport.serverDown and restore it
  * in a finally block, so a failed assertion does not leave later tests without it.
@@ -51,13 +51,19 @@
 public class CatalogueJobsTest {
 
     private Application app;
-    private JsonNode catalogue;
+    // Parsed once and shared by every test in the class; the tests only read it.
+    private static JsonNode catalogue;
+    // Product total over all categories, worked out together with the catalogue.
+    private static int productTotal;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.server();
         app = RuntimeEnvironment.getApplication();
-        catalogue = new ObjectMapper().readTree(getClass().getResourceAsStream("/catalogue.json"));
+        if (catalogue == null) {
+            catalogue = new ObjectMapper().readTree(getClass().getResourceAsStream("/catalogue.json"));
+            productTotal = countProducts(catalogue);
+        }
     }
 
     @Test
@@ -116,8 +122,11 @@
         ProductsActivity a = Robolectric.buildActivity(ProductsActivity.class).setup().get();
         int all = products();
         // The full list is reached when its count equals the total over all categories.
-        TestSupport.waitFor(() -> menu(a) != null && menu(a).getAdapter() != null
-                && menu(a).getAdapter().getCount() == all);
+        TestSupport.waitFor(() -> {
+            // One view lookup per poll, used for the null checks and the count alike.
+            ListView lv = menu(a);
+            return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() == all;
+        });
         assertEquals(a.getString(R.string.sf_count_text, all), text(a, R.id.tvCount));
         assertNotNull(SharedPref.getString(a, SharedPref.LISTDATA_PRODUCTS_KEY, null));
 
@@ -182,13 +191,22 @@
         }
         // Resuming must start the fetch again and fill the whole menu.
         c.resume();
-        TestSupport.waitFor(() -> menu(c.get()).getAdapter() != null && menu(c.get()).getAdapter().getCount() == products());
+        int all = products();
+        TestSupport.waitFor(() -> {
+            ListView lv = menu(c.get());
+            return lv.getAdapter() != null && lv.getAdapter().getCount() == all;
+        });
     }
 
     private int products() {
-        // Totals all categories' products, the count the unfiltered menu should show.
+        // The count the unfiltered menu should show, totalled once when the catalogue is parsed.
+        return productTotal;
+    }
+
+    private static int countProducts(JsonNode parsed) {
+        // Totals all categories' products.
         int total = 0;
-        for (JsonNode category : catalogue.get("categories")) {
+        for (JsonNode category : parsed.get("categories")) {
             total += category.get("products").size();
         }
         return total;
